Bills print their payment code in groups separated by spaces, dots and hyphens, and people often paste it that way. PaymentService puts the code into CodigoDeBarra exactly as given, both when it validates a payment and when it requests one. Each caller therefore has to clean the code itself, and do it the same way for both requests.

Let a caller ask, per request, for those separators to be left out of the code. Other characters must still be sent, so that typing mistakes are not hidden. This must be optional: existing calls, from Kotlin or Java, keep sending the code unchanged.

Both requestPayment and validateMiscellaneousPayment write codigoDeBarra straight into the CodigoDeBarra element through buildElement. The comment on requestPayment says that its fields are raw strings with no checks, and the code does just that. If a user pastes a code with its printed grouping, the grouping goes into the envelope.

The need is less about one string operation than about consistency. Validation and payment are two separate requests for the same bill, and both carry the same code. If one screen cleans the code before validating it and another passes the pasted text when paying, the server receives two different texts for one bill. PaymentService builds both bodies, so it is the natural place for a single rule.

Take "12345.67890 12345.678901" as a shortened example. Today both methods send these 24 characters as they stand. With the new option on, both send "123456789012345678901", which is the same 21 digits without the two dots and the space. With the option off, the 24 characters still go out untouched.

I want this to be opt-in. Cleaning every code would be simpler to call, but it would change what existing callers send, and I do not know from this code how the server treats a code with separators. A Boolean parameter named removerSeparadores, false by default and placed last, leaves present calls alone. The bill payment code already calls both methods with positional arguments, and those calls keep compiling and keep their meaning. The Portuguese name matches the other parameters.

A Kotlin default value alone does not help Java code, which would see only the longer signature. I therefore put @JvmOverloads on both methods, so that the shorter signatures still exist for Java callers and for classes that are already compiled. Each method has only one defaulted parameter, so this generates just one extra overload for each.

The rule for what to drop needs some care. Keeping only digits looks tempting, but it would also swallow typing mistakes. With "1234O.67890", where a letter O stands in for a zero, a digits-only filter would produce "123467890", a shorter code that hides the mistake. I prefer to drop only whitespace, dots and hyphens, which gives "1234O67890". The wrong letter stays in the request, and the server can judge it. I add no length or check digit validation, because the option is about formatting and the present methods leave checks to others.

I use isWhitespace instead of comparing with a plain space, because pasted text can contain tabs, line breaks or non-breaking spaces. The dot and the hyphen go into a small constant, BARCODE_SEPARATORS. A null code stays null in both modes, so buildElement receives the same null as today. A code made up only of separators becomes an empty string when the option is on. I accept that, since inventing an error for it would go beyond what these methods do with any other odd value.

The rule belongs in one private function in the companion object, barcodeForRequest, because it needs no instance state and both methods have to share it. A separate public cleaning function would also work, but then every caller would have to remember to use it before each of the two requests, which is close to the situation today. Inside requestPayment, only the barcode goes through the function. Valor, Desconto, Juros and the other amounts must not, because a dot there may be a decimal separator: "10.50" would turn into "1050".

The comments need to follow. The one on requestPayment speaks of all ten fields, and the new flag is an eleventh parameter that never reaches the body, so I make clear that it is the ten text fields that are added. It also has to say that the flag affects codigoDeBarra alone, and that the same value should be passed to validation and payment. The comment on validateMiscellaneousPayment still holds in saying that only the barcode is sent as payment data, but it should explain the option as well.

Tests should look at the finished XML, not at the Boolean result. For both methods, they should pin down that a grouped code is sent unchanged when the argument is omitted, and without its separators when removerSeparadores is true. The two methods should produce the same CodigoDeBarra content for the same input. Further cases are a code with a letter in it, which must keep the letter, a null code, and a payment whose Valor is "10.50", which must keep its dot with the option on. A call from Java with the old argument list would confirm that the shorter overloads exist.

@@ -15,6 +15,25 @@
 
     companion object {
         private const val INTEGRAR_URL = "http://tempuri.org/IMobileService/Integrar"
+
+        /**
+         * Punctuation that a printed code may carry between its groups of digits. Whitespace is
+         * handled apart, in barcodeForRequest.
+         */
+        private const val BARCODE_SEPARATORS = ".-"
+
+        /**
+         * Returns the text for the CodigoDeBarra element. With removerSeparadores false, the code
+         * comes back exactly as given. With true, whitespace and BARCODE_SEPARATORS are dropped and
+         * every other character stays, so a mistyped letter is still sent instead of silently
+         * shortening the code. A null code stays null either way.
+         */
+        private fun barcodeForRequest(codigoDeBarra: String?, removerSeparadores: Boolean): String? {
+            if (!removerSeparadores) {
+                return codigoDeBarra
+            }
+            return codigoDeBarra?.filterNot { it.isWhitespace() || it in BARCODE_SEPARATORS }
+        }
     }
 
     /**
@@ -58,10 +77,16 @@
     }
 
     /**
-     * All ten fields are added to the body in the order they are declared, each as a raw string
-     * with no checks. Amounts such as Valor, Juros and Multa keep whatever format the caller gives
-     * them.
-     */
+     * The ten text fields are added to the body in the order they are declared, each as a raw
+     * string with no checks. Amounts such as Valor, Juros and Multa keep whatever format the caller
+     * gives them.
+     *
+     * removerSeparadores changes only codigoDeBarra: when it is true, the code may be passed as it
+     * is printed, and its whitespace, dots and hyphens are left out of the request. The flag itself
+     * is not sent. Pass the same value here as to validateMiscellaneousPayment, so that both
+     * requests carry the same code.
+     */
+    @JvmOverloads
     fun requestPayment(
         codigoDeBarra: String?,
         documento: String?,
@@ -72,7 +97,8 @@
         valorTarifa: String?,
         juros: String?,
         multa: String?,
-        senhaDoCartao: String?
+        senhaDoCartao: String?,
+        removerSeparadores: Boolean = false
     ): Boolean {
         val xml = buildEnvelopeStart("tem:Integrar", "tem:request") +
             buildOpenTag("agil:Cabecalho") +
@@ -83,7 +109,7 @@
             buildCloseTag("agil:Cabecalho") +
             buildOpenCdataTag("agil:Corpo", "SolicitarPagamento") +
             buildElement("", "Proxy", proxy) +
-            buildElement("", "CodigoDeBarra", codigoDeBarra) +
+            buildElement("", "CodigoDeBarra", barcodeForRequest(codigoDeBarra, removerSeparadores)) +
             buildElement("", "Documento", documento) +
             buildElement("", "Descricao", descricao) +
             buildElement("", "DataDeVencimento", dataDeVencimento) +
@@ -147,8 +173,15 @@
     /**
      * Only the barcode is sent, under Metodo 163. Unlike requestPayment, this request carries no
      * amount, date or card fields.
-     */
-    fun validateMiscellaneousPayment(codigoDeBarra: String?): Boolean {
+     *
+     * The barcode is sent exactly as given unless removerSeparadores is true. In that case its
+     * whitespace, dots and hyphens are left out, by the same rule that requestPayment uses.
+     */
+    @JvmOverloads
+    fun validateMiscellaneousPayment(
+        codigoDeBarra: String?,
+        removerSeparadores: Boolean = false
+    ): Boolean {
         val xml = buildEnvelopeStart("tem:Integrar", "tem:request") +
             buildOpenTag("agil:Cabecalho") +
             buildElement("agil:", "Metodo", "163") +
@@ -158,7 +191,7 @@
             buildCloseTag("agil:Cabecalho") +
             buildOpenCdataTag("agil:Corpo", "ValidarPagamentoDiverso") +
             buildElement("", "Proxy", proxy) +
-            buildElement("", "CodigoDeBarra", codigoDeBarra) +
+            buildElement("", "CodigoDeBarra", barcodeForRequest(codigoDeBarra, removerSeparadores)) +
             buildCloseCdata("agil:Corpo", "ValidarPagamentoDiverso") +
             buildEnvelopeEnd("tem:Integrar", "tem:request")
 
